Matching one schedule period against another is all-or-nothing on the numbers. A setpoint set in the smaller period must be bit-for-bit equal to the one in the larger. A value that drifts by a tiny amount after a unit conversion or other arithmetic, such as 20.0 against 20.000000000000004, makes the whole comparison fail even though the periods are the same for any practical purpose. Callers need a way to run the same subset check while letting numeric setpoints differ by a small amount they choose. Modes, the away flag and the start time should still match exactly, and the existing check must keep giving the results it gives today.

Today isSubset walks the thirteen fields in a fixed order: systemMode, fanMode, husp, away, sp, desp, csp, hsp, hspC, startTime, humidityMode, spC, cspC. Each block has the same shape. If both this period and other have the field set, `ret` becomes the result of `equals`. If only this period has it set, `ret` becomes false. If this period leaves it null, nothing happens. Each block after the first starts with `ret &&`, and an `else if (x != null)` branch only ever sets false, so once `ret` is false it stays false. The method is therefore a plain conjunction. For every field set here, other must have it set to an equal value.

For the eight Double fields the equality is `Double.equals`. The comment inside the method already warns what that means: bit patterns are compared, so 0.0 and -0.0 differ and two NaNs are equal. More to the point, there is no slack at all. Setpoints pass through Fahrenheit/Celsius handling elsewhere in the program; for example, one setter is fed from a rounded temperature. Two representations of the same setpoint can then come out a few ulps apart. 20.0 against 20.000000000000004 fails, and that one field drags the whole period out of the subset relation. The program compares periods through this method, as in `this.period.isSubset(subsetObj.period)`, so a spurious false there probably makes a schedule look changed when it is not.

What I want is an option, not a new default. Callers who depend on the exact behaviour must get exactly the same answers, so `isSubset(LXPeriod other)` keeps its signature and its results. A second method, `isSubset(LXPeriod other, double tolerance)`, does the same check but treats two numeric setpoints as matching when they differ by at most `tolerance`. The non-numeric fields have no meaningful "close enough": the three enums, the Boolean `away` and the Integer `startTime` stay on exact equality whatever the tolerance is.

One alternative is to change the Double comparisons in place to `Math.abs(a - b) <= 1e-9` or similar. That would silently change current results. 0.0 and -0.0 would start matching and NaN would stop matching itself, and a hidden constant would make the choice for every caller. Another alternative is to copy the whole thirteen-block method into a second one with the Double lines altered. That doubles an already repetitive method and invites the two copies to drift apart. I prefer to express the rule once. A small helper handles the "null here means no condition, set here means other must be set and match" logic for non-numeric values. A second helper does the same for Doubles with a tolerance. The tolerance-taking method is then one conjunction over the thirteen fields in the original order, and the one-argument form delegates with a tolerance of 0.0.

Delegating only works if a zero tolerance reproduces today's results exactly. So the numeric helper does not compute `Math.abs(theirs - mine) <= 0.0` in that case. That expression would make 0.0 and -0.0 equal and would make NaN fail against NaN, both departures from current behaviour. Instead, when the tolerance is exactly 0.0 the helper falls back to `theirs.equals(mine)`, the very call the old blocks made, with other's value as the receiver as before. Only a positive tolerance switches to the absolute difference. I keep the warning about bit patterns next to that branch, because that is where it now applies, and I say what changes under a positive tolerance.

The conjunction short-circuits with `&&`, while the old code evaluated every block. Nothing in those blocks has side effects: they only read fields and call `equals` on enums, Booleans, Integers and Doubles. So stopping early changes no result. A null `other` still fails the same way. The one-argument form passes 0.0, which clears validation, and the first helper call dereferences `other.systemMode`, giving the same NullPointerException the old first `if` gave.

The tolerance itself needs validating. A negative tolerance would make every set numeric field fail, because an absolute difference is never below zero. A NaN tolerance would do the same, because any comparison with NaN is false. Neither is a sensible request. Silently reporting "not a subset" would hide a caller's bug, so both throw IllegalArgumentException with a message in the same "period: ..." style the class already uses in its parse error. Positive infinity is allowed. It makes any two finite set values match, which is a legitimate if odd request and still requires the field to be set in other.

With a positive tolerance there are two edge cases. A NaN setpoint matches nothing, not even another NaN, because the difference is NaN and the comparison fails. 0.0 and -0.0 match because their difference is 0.0. I document both so nobody assumes the bit-pattern rules carry over. The tolerance is one number applied to all eight numeric fields. The Fahrenheit fields, the Celsius ones and the humidity setpoints `husp` and `desp` are all compared against it. I considered separate tolerances per unit, but the real problem is arithmetic noise, not unit resolution. A single small tolerance covers that, and the method stays easy to call. If a caller later needs unit-aware slack, that can be layered on top.

Here are some values. Take this period {systemMode=HEAT, hsp=20.0} and other {systemMode=HEAT, hsp=20.04, fanMode=AUTO}. Under the present code, and under the new one-argument form, the hsp check compares 20.04 with 20.0 by `equals` and the result is false. Under `isSubset(other, 0.05)` the difference is about 0.04, within 0.05, so the result is true. fanMode is null here, so it places no condition either way. Now take this period {sp=-0.0} and other {sp=0.0}. The exact form still returns false, as today. `isSubset(other, 0.01)` returns true.

The worked example in the old method comment stays valid for the exact form. This {systemMode=HEAT, hsp=20.0} against other {systemMode=HEAT} still fails at hsp, because other has no hsp at all. A tolerance never rescues a missing field. I keep that example, add one for the tolerance case, and move the comment to the new method where the logic now lives. The class header also says isSubset checks for an "equal value". I extend that sentence to mention that numeric setpoints may optionally be allowed to differ by a tolerance, so the header is not wrong about the new method.

Nothing else in the class needs to change. fromJson, toJson, initWithObject and the enums are untouched. The field documentation says a null field places no condition in isSubset, and that remains true of both forms. The existing caller passes one argument and keeps getting identical results.

A test should pin down several things. The one-argument form keeps the old answers for a spread of inputs: equal values, a field missing from other, a field null here, 0.0 against -0.0 (false), and NaN against NaN (true). `isSubset(other, 0.0)` gives the same answers as the one-argument form. A positive tolerance accepts a difference exactly equal to the tolerance and rejects one just beyond it. Tolerance has no effect on fanMode, systemMode, humidityMode, away or startTime. A field set here but absent in other still fails under any tolerance. Negative and NaN tolerances throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * set of numeric setpoints, each of them optional. fromJson reads them from a bare object or one
  * nested under "period". toJson writes only the non-null fields and toJsonStr wraps them under
  * "period", so the output round-trips. initWithObject overlays non-null fields from another
- * period, and isSubset tells whether every field set here is set to an equal value in another.
+ * period, and isSubset tells whether every field set here is set to an equal value in another,
+ * optionally letting numeric setpoints differ by no more than a given tolerance.
  * Three nested enums translate between the wire strings and the constants.
  */
 package com.cynebex.ic3.mobile.model;
@@ -249,92 +250,70 @@
 
 	public boolean isSubset(LXPeriod other)
 	{
-        // Starts true, and each check can only keep it or lower it: a field set here must be set
-        // to an equal value in other. Example: this {systemMode=HEAT, hsp=20.0} against other
-        // {systemMode=HEAT, hsp=20.0, fanMode=AUTO} gives true, but against other
-        // {systemMode=HEAT} it gives false at the hsp check.
-        boolean ret = true;
-		if ((other.systemMode != null) && (systemMode != null))
-		{
-			ret = other.systemMode.equals(systemMode);
-		} else if (systemMode != null) {
-            ret = false;
-        }
-		if (ret && (other.fanMode != null) && (fanMode != null))
-		{
-			ret = other.fanMode.equals(fanMode);
-		} else if (fanMode != null) {
-            ret = false;
-        }
-		if (ret && (other.husp != null) && (husp != null))
-		{
-			ret = other.husp.equals(husp);
-		} else if (husp != null) {
-            ret = false;
-        }
-		if (ret && (other.away != null) && (away != null))
-		{
-			ret = other.away.equals(away);
-		} else if (away != null) {
-            ret = false;
-        }
-		// Double.equals compares bit patterns, so 0.0 and -0.0 count as different while two NaN
-		// values count as equal.
-		if (ret && (other.sp != null) && (sp != null))
-		{
-			ret = other.sp.equals(sp);
-		} else if (sp != null) {
-            ret = false;
-        }
-		if (ret && (other.desp != null) && (desp != null))
-		{
-			ret = other.desp.equals(desp);
-		} else if (desp != null) {
-            ret = false;
-        }
-		if (ret && (other.csp != null) && (csp != null))
-		{
-			ret = other.csp.equals(csp);
-		} else if (csp != null) {
-            ret = false;
-        }
-		if (ret && (other.hsp != null) && (hsp != null))
-		{
-			ret = other.hsp.equals(hsp);
-		} else if (hsp != null) {
-            ret = false;
-        }
-		if (ret && (other.hspC != null) && (hspC != null))
-		{
-			ret = other.hspC.equals(hspC);
-		} else if (hspC != null) {
-            ret = false;
-        }
-		if (ret && (other.startTime != null) && (startTime != null))
-		{
-			ret = other.startTime.equals(startTime);
-		} else if (startTime != null) {
-            ret = false;
-        }
-		if (ret && (other.humidityMode != null) && (humidityMode != null))
-		{
-			ret = other.humidityMode.equals(humidityMode);
-		} else if (humidityMode != null) {
-            ret = false;
-        }
-		if (ret && (other.spC != null) && (spC != null))
-		{
-			ret = other.spC.equals(spC);
-		} else if (spC != null) {
-            ret = false;
-        }
-		if (ret && (other.cspC != null) && (cspC != null))
-		{
-			ret = other.cspC.equals(cspC);
-		} else if (cspC != null) {
-            ret = false;
-        }
-		return ret;
+		// Exact comparison: every numeric setpoint set here must equal the one in other.
+		return isSubset(other, 0.0);
+	}
+
+	/**
+	 * Like isSubset(LXPeriod), but a numeric setpoint set here also matches when the one in other
+	 * differs from it by no more than tolerance. The tolerance applies alike to husp, sp, desp,
+	 * csp, hsp, hspC, spC and cspC; systemMode, fanMode, humidityMode, away and startTime are
+	 * always compared exactly. A tolerance of 0.0 gives the exact comparison of
+	 * isSubset(LXPeriod); a negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public boolean isSubset(LXPeriod other, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || (tolerance < 0.0))
+			throw new IllegalArgumentException("period: invalid subset tolerance " + tolerance);
+
+		// A field set here must be set to a matching value in other, and a field left null here
+		// places no condition. Example: this {systemMode=HEAT, hsp=20.0} against other
+		// {systemMode=HEAT, hsp=20.0, fanMode=AUTO} gives true, but against other
+		// {systemMode=HEAT} it gives false at the hsp check, whatever the tolerance. With a
+		// tolerance of 0.05, this {hsp=20.0} against other {hsp=20.04} gives true, where the
+		// exact comparison gives false.
+		return isSubsetValue(systemMode, other.systemMode)
+				&& isSubsetValue(fanMode, other.fanMode)
+				&& isSubsetSetpoint(husp, other.husp, tolerance)
+				&& isSubsetValue(away, other.away)
+				&& isSubsetSetpoint(sp, other.sp, tolerance)
+				&& isSubsetSetpoint(desp, other.desp, tolerance)
+				&& isSubsetSetpoint(csp, other.csp, tolerance)
+				&& isSubsetSetpoint(hsp, other.hsp, tolerance)
+				&& isSubsetSetpoint(hspC, other.hspC, tolerance)
+				&& isSubsetValue(startTime, other.startTime)
+				&& isSubsetValue(humidityMode, other.humidityMode)
+				&& isSubsetSetpoint(spC, other.spC, tolerance)
+				&& isSubsetSetpoint(cspC, other.cspC, tolerance);
+	}
+
+	/**
+	 * Subset check for one non-numeric field: no condition when mine is null, otherwise theirs
+	 * must be set and equal to it.
+	 */
+	private static boolean isSubsetValue(Object mine, Object theirs)
+	{
+		if (mine == null)
+			return true;
+		return (theirs != null) && theirs.equals(mine);
+	}
+
+	/**
+	 * Subset check for one numeric setpoint: no condition when mine is null, otherwise theirs
+	 * must be set and lie within tolerance of it.
+	 */
+	private static boolean isSubsetSetpoint(Double mine, Double theirs, double tolerance)
+	{
+		if (mine == null)
+			return true;
+		if (theirs == null)
+			return false;
+		// With no tolerance, Double.equals compares bit patterns, so 0.0 and -0.0 count as
+		// different while two NaN values count as equal. With a positive tolerance, 0.0 and -0.0
+		// match and a NaN matches nothing.
+		if (tolerance == 0.0)
+			return theirs.equals(mine);
+		return Math.abs(theirs - mine) <= tolerance;
 	}
 
 	public void setAway(Boolean value)
